When someone searches for a resource curve in the pick dialog, nothing in the dialog's own code says how many curves the server found. The title is set once and never changes, so a search that matches nothing is hard to tell from one still under way, and a broad search gives no hint that it should be narrowed.

Show the number of matches in the dialog title after each search, including zero. As soon as the search text changes, the title should return to the plain label, and an outdated search must never leave its number behind. The search results themselves must stay the same.

The title of this dialog is written in one place, initTree, from the localized label for fld.Assignment.CurveName, and that code keeps no copy of the label. The on-demand search ends in loadOnDemand, which builds a SearchResourceCurveDataLoader with the search text, sends it through RemoteRequest.loadData and returns the resulting set directly. The size of that set is known at that moment and is simply thrown away as far as this class is concerned. The base handler probably fills the list from it, but this class gives the user no count.

That matters because the search goes to the server. While a request is running, and after a request that finds nothing, the title reads exactly the same. A count is the smallest piece of feedback that separates the two: a plain label means no finished search for the present text, and a label followed by a number means the server has answered.

I choose the title rather than a new label inside the dialog. The layout belongs to PickDialog, and adding a component from here would mean relying on how the base class arranges its content, which I would have to check. The title is already owned by this class. A bare number in parentheses also needs no new localized message, so there is no translation to supply; the existing label keeps doing the descriptive work.

The count should come from the set loadOnDemand is about to return, not from a second query. So I hold the result in a local variable, take its size and then return that same object. The loader, its arguments and the returned set are untouched, and a RemoteDataException still leaves the method as it does today. In that failing case no count is posted, and the title stays on the plain label that the last change of text put there. If the lookup ever hands back null, I count it as zero and still return null, so the new feedback does not introduce a failure of its own.

The difficult part is timing. The base handler may call loadOnDemand on a worker thread or directly on the event thread; I would have to check which, and I do not want the feature to depend on it. The title update therefore goes through SwingUtilities.invokeLater, which is correct from either. Late answers are the other risk: the reply for an old text can arrive after the user has typed on. I use a ticket number held in an AtomicInteger. Every change of text takes a new ticket, every search takes its own when it starts, and a count is shown only if its ticket is still the latest.

Comparing the search text with the content of the box would look simpler than tickets, but it assumes that the base handler passes the text through unchanged. If it trims or otherwise adapts the text, the comparison would fail and the count would silently never appear. Tickets assume nothing about the text. Because a search also takes a ticket, and not only an edit, two overlapping searches are settled in favour of the one that started last.

Resetting the title needs to hear about edits, so a small DocumentListener sits beside the search handler on the same document. The order of registration is deliberate. Swing's AbstractDocument notifies the most recently added listener first, so adding the reset listener after the search handler makes it run before it. If the search ran synchronously inside the notification and the reset came second, the reset would take a newer ticket and the fresh count would be discarded. I put that reason in a comment, since the order looks arbitrary otherwise. Attribute changes do not alter the text, so changedUpdate does nothing.

An emptied box deserves its own check. Removing the last character resets the title, but the base handler might still call loadOnDemand with an empty text. Before writing the count I therefore also require the document to have a length greater than zero, so an empty box always leaves the plain label.

As an example, suppose the label reads Curve. Today, typing "bell" with three matches leaves the title at Curve, and typing "zzz" with none leaves it at Curve as well. With the new behaviour the first gives Curve (3) and the second Curve (0). If the user extends "bell" to "bells" while the first request is pending, the edit raises the ticket, the reply carrying 3 is ignored, and only the answer for "bells" reaches the title.

A test should pin down those cases: a count after a match, zero after no match, the plain label after an edit and after clearing the box, and a late reply that is dropped. It should also confirm that the set returned is the one the request delivered. PickDialogFactory refers to this dialog by its class, and both the class and its constructors keep their signatures, so that use is unaffected. The one visible difference for other code is that the title is no longer constant during a search, so anything locating the dialog by its exact title would have to allow for the suffix.

@@ -2,6 +2,7 @@
  * Lets the user pick a resource curve from a flat list. initTree points the base fields at curve
  * id and name, with no type, parent or sequence column, marks the list flat, and loads all curves
  * once into m_staticBOS. Typing in the search box switches to a server-side search on curve name.
+ * The title then shows how many curves the latest search found, until the search text changes.
  */
 package com.pelsavia.pvapplets.common.gantt;
 
@@ -17,7 +18,11 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 public class ResourceCurvePickDialog extends PickDialog
@@ -28,6 +33,13 @@
 	 * needs.
 	 */
 	private final String[] s_curveLoadFields = new String[] {ResourceCurveDef.FLD_CurveId, ResourceCurveDef.FLD_CurveName};
+	/**
+	 * Raised by every change of the search text and by every search, so that only the latest
+	 * search may put its count in the title.
+	 */
+	private final AtomicInteger m_searchTicket = new AtomicInteger();
+	private String m_curveTitle;
+
     public ResourceCurvePickDialog(Dialog parentComponent)
     {
         super(parentComponent);
@@ -43,8 +55,9 @@
 	@Override
 	public void initTree(String searchName, RemoteDataStore dataStore)
 	{
-		// Sets the dialog title from the localized curve-name field label.
-		setTitle(m_localizer.getLocalString("fld.Assignment.CurveName"));
+		// Keeps the localized curve-name field label, so the title can return to it after a search.
+		m_curveTitle = m_localizer.getLocalString("fld.Assignment.CurveName");
+		setTitle(m_curveTitle);
 		m_searchBOFields = new String[] {ResourceCurveDef.FLD_CurveName};
 		m_loadBOFields = s_curveLoadFields;
 		m_typeIdField = "";
@@ -65,6 +78,27 @@
 	{
 		Document doc = m_search.getDocument();
 		doc.addDocumentListener(new ResourceCurveSearchHandler(doc, m_loadBOFields, m_searchBOFields));
+		// The listener added last is notified first, so the title is reset before a search starts.
+		doc.addDocumentListener(new CurveTitleResetter());
+	}
+
+	/**
+	 * Puts the number of curves found in the title, unless the search is outdated or the search
+	 * box is empty. May be called from any thread.
+	 */
+	private void showCurveCount(final int ticket, final int count)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (ticket == m_searchTicket.get() && m_search.getDocument().getLength() > 0)
+				{
+					setTitle(m_curveTitle + " (" + count + ")");
+				}
+			}
+		});
 	}
 	
     protected class ResourceCurveSearchHandler extends PickDialog.SearchHandler
@@ -77,12 +111,43 @@
 		@Override
 		protected Set<? extends BusinessObject> loadOnDemand(String searchText) throws RemoteDataException
 		{
+			int ticket = ResourceCurvePickDialog.this.m_searchTicket.incrementAndGet();
 			Object dataLoader = null;
 			// m_loadFields and m_searchFields come from the base handler, holding the arrays
 			// passed in by initSearchHandler.
 			SearchResourceCurveDataLoader loader = new SearchResourceCurveDataLoader(ResourceCurvePickDialog.this.m_properties, m_loadFields, m_searchFields, searchText);
 			Class c = ResourceCurve.class;
-			return RemoteRequest.loadData(loader).getBusinessObjects(c);
+			Set<? extends BusinessObject> found = RemoteRequest.loadData(loader).getBusinessObjects(c);
+			ResourceCurvePickDialog.this.showCurveCount(ticket, found == null ? 0 : found.size());
+			return found;
+		}
+    }
+
+    /** Returns the title to the plain label whenever the search text changes. */
+    private class CurveTitleResetter implements DocumentListener
+    {
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			resetTitle();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			resetTitle();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes leave the search text as it is.
+		}
+
+		private void resetTitle()
+		{
+			m_searchTicket.incrementAndGet();
+			setTitle(m_curveTitle);
 		}
     }
 
